In landscape, the user center always comes back on its first drawer entry when the system recreates the screen, even if the user had switch account or settings open. The drawer should return to the entry that was open, with its page and the header button matching it. If that entry is no longer offered for the account, it should fall back to the first one.

In landscape, `initDrawer` hides the right button, clears its background and opens "bind" into `flContainer`, without looking at `selectedPosition`. That property belongs to `DrawerAdapter` and is initialised to 0, and nothing in `initDrawer` gives it another value. When the system recreates the fragment, the new adapter therefore starts at 0 and the user lands on the user center page. There is a related weakness if only the view is rebuilt and the fragment instance survives: the adapter can still hold 2 while "bind" is opened, so the highlighted entry and the page disagree.

I want the entry to travel in the fragment's own saved state. `onSaveInstanceState` writes `selectedPosition`, and `onCreate` puts it back into the adapter before `setup` probably runs. `initDrawer` then opens whichever page matches the adapter, so the adapter remains the single record of what is selected. Saving only the position is enough, because the three pages are fixed. I prefer this to a separate field for a restored position, which would be a second copy that could drift from `selectedPosition`.

Both lifecycle methods check `isLandscape()`, so portrait neither creates the lazy adapter nor stores anything. A state saved in portrait has no position, and `getInt` returns 0 for it, which is the present starting entry. Position 2 needs more care, since the settings entry probably depends on account data that may have changed or may not be loaded yet. For that reason `initDrawer` compares the position with `itemCount` and resets it to 0 when it is out of range. If the account data arrives only later, the user stays on the first entry, which I accept rather than moving them between pages unexpectedly.

Take a user who has settings open, so `selectedPosition` is 2, when the activity is recreated in landscape. Today the new adapter holds 0 and "bind" is opened. With the change, 2 is restored, and if `itemCount` is 3, "account_setting" is opened and the right button is shown with `uc_header_help_faq`. If `itemCount` is 2, the position becomes 0 and "bind" is opened with the button hidden. A saved 1 opens "sub_login", also with the button hidden, and a first launch still opens "bind".

`AccountSettingFragment` calls `handleBackPressed` on its parent when that parent is a `UserCenterFragment`; the restored settings page is opened with the same `openSubFragment` call and `this` as host, so that relationship should hold. The comment on `selectedPosition` says that it starts at 0 to match `initDrawer`, so it has to mention restoring. A test should recreate the fragment in landscape at positions 0, 1 and 2 and check the highlighted entry, the page and the right button. It should also cover a saved 2 with only two entries, and a state saved in portrait.

@@ -256,13 +256,42 @@
         }
     }
 
+    /**
+     * Only landscape has a drawer, so portrait leaves the lazy drawAdapter uncreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && isLandscape()) {
+            drawAdapter.selectedPosition = savedInstanceState.getInt(KEY_DRAWER_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLandscape()) {
+            outState.putInt(KEY_DRAWER_POSITION, drawAdapter.selectedPosition)
+        }
+    }
+
     private fun initDrawer() {
-        // The drawer starts at entry 0, so the right button is hidden and "bind" is opened into
-        // flContainer to match that entry.
+        // The sub-fragment opened into flContainer matches the adapter's selected entry, which is
+        // 0 unless onCreate restored another one.
         if (isLandscape()) {
             hideRightButton()
             setRightButtonBackground(null)
-            RouteUtil.openSubFragment(this, "bind", R.id.flContainer)
+            // The restored entry may no longer be offered for the current account.
+            if (drawAdapter.selectedPosition >= drawAdapter.itemCount) {
+                drawAdapter.selectedPosition = 0
+            }
+            when (drawAdapter.selectedPosition) {
+                0 -> RouteUtil.openSubFragment(this, "bind", R.id.flContainer)
+                1 -> RouteUtil.openSubFragment(this, "sub_login", R.id.flContainer)
+                else -> {
+                    showRightButton()
+                    setRightButtonBackground(R.drawable.uc_header_help_faq)
+                    RouteUtil.openSubFragment(this, "account_setting", R.id.flContainer)
+                }
+            }
             requireView().findViewById<RecyclerView>(R.id.rvDrawer)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.rvDrawer)?.adapter = drawAdapter
         }
@@ -335,8 +364,8 @@
 
     /**
      * Has fixed entries: 0 is the user center, 1 is switch account and 2 is settings.
-     * selectedPosition tracks which sub-fragment is open in flContainer and starts at 0, matching
-     * initDrawer.
+     * selectedPosition tracks which sub-fragment is open in flContainer. It starts at 0 unless
+     * onCreate restores a saved entry, and initDrawer opens the matching sub-fragment.
      */
     inner class DrawerAdapter : RecyclerView.Adapter<BaseViewHolder>() {
         var selectedPosition = 0
@@ -416,4 +445,8 @@
     override fun isDialogStyle(): Boolean {
         return false
     }
+
+    private companion object {
+        const val KEY_DRAWER_POSITION = "drawer_position"
+    }
 }
